USB MIDI input reaching JUCE is limited to note-on and note-off. Control changes, pitch bend, program changes, aftertouch, system exclusive, song position, MIDI clock, start/stop and the other system messages are all dropped silently. Sustain pedals, mod wheels, pitch bend, patch changes and tempo sync from USB keyboards therefore do nothing in the app, even though the driver reports every one of them. Every standard MIDI message the driver delivers should reach JUCE as the usual raw MIDI bytes, the same way notes already do, without sending anything twice.

Today the InputPort constructor installs an OnMidiInputEventListener on the device. Only onMidiNoteOff and onMidiNoteOn have bodies. Each fills a reused four-byte scratch buffer with a status byte built by firstMidiByte, the note and the velocity, then calls JuceMidiInputPort.handleReceive with the host handle, offset 0, length 3 and System.nanoTime(). Every other callback has an empty body, and the comment above the listener says so outright: those message kinds never reach JUCE. The driver decodes the USB packets into typed callbacks, so dropping a message is a choice this class makes, not a limitation of the device. JUCE on the other side expects raw MIDI bytes, so the missing piece is turning each typed callback back into its wire form.

Take a control change on channel 3, controller 7, value 100. Under the present lines onMidiControlChange runs and nothing happens. With the change it sends the three bytes 0xB3, 0x07, 0x64 with length 3. A program change on channel 0 to program 5 sends nothing now and will send the two bytes 0xC0, 0x05 with length 2. The length matters here. Program change and channel aftertouch are two-byte messages, and a stale third byte from a previous note would be misread if the length stayed fixed at 3.

Rather than copy the four-line buffer-and-send pattern into twenty callbacks, I want a few private helpers on InputPort. One sends the first n bytes of the scratch buffer with the nanoTime timestamp. A three-byte and a two-byte channel-message helper take the status nibble, the channel and the data values and go through firstMidiByte. A family of system-message helpers takes a full status byte such as 0xF8 and up to two data bytes. One more forwards a byte array as it is. The anonymous listener calls these unqualified. The listener interface defines none of those names, so they resolve to the enclosing InputPort instance, the same way the listener already reaches buffer and host.

Note-on and note-off move onto the three-byte helper. The helper masks data bytes with 0xFF exactly as the current note code does, so their output stays byte for byte the same. Channel 2 note-off still starts with 0x82, and channel 0 and 15 note-on still start with 0x90 and 0x9F, so those comments stay true. I am not tightening the masks to 0x7F for ordinary data bytes. That would silently change what note messages carry today, and it is not what this work is about.

The channel voice messages map directly. Polyphonic aftertouch takes status nibble 0xA with note and pressure, control change 0xB with function and value, program change 0xC, channel aftertouch 0xD, and pitch wheel 0xE. Pitch wheel is the only channel message that needs arithmetic. The driver probably hands over the raw 14-bit amount with centre 8192, and on the wire that becomes the low seven bits first and then the high seven bits. For 8192, which is 0x2000, that gives 0x00 then 0x40, so a centred wheel on channel 0 sends 0xE0, 0x00, 0x40. The maximum 16383 gives 0x7F, 0x7F. Here the 0x7F masks are required to split the value, not merely defensive.

The system messages with known shape follow the same pattern with fixed status bytes. MIDI time code quarter frame is 0xF1 plus its data byte, song select is 0xF3 plus the song number, and song position pointer is 0xF2 plus the 14-bit position split like pitch wheel. Tune request is the single byte 0xF6. The real-time messages are single bytes too: timing clock 0xF8, start 0xFA, continue 0xFB, stop 0xFC, active sensing 0xFE and reset 0xFF. onMidiSingleByte forwards its byte on its own, unchanged.

System exclusive and the generic system common callback already carry a byte array that the device assembled. A sysex message can be far longer than the four-byte scratch buffer, so I pass the array straight to handleReceive with offset 0 and its own length instead of copying. The library probably includes the 0xF0 and 0xF7 framing in that array, and JUCE's receive path probably handles complete sysex blocks in one call. Both points still have to be checked against a real device dump.

Duplication is the real risk in forwarding everything. The RPN and NRPN callbacks describe parameter changes that are assembled from a run of control changes, and those control changes are already forwarded one at a time by onMidiControlChange. If both paths sent bytes, JUCE would see every RPN twice, once raw and once re-encoded, so the four RPN/NRPN callbacks stay empty with a comment explaining why. The library probably still reports the underlying control changes through onMidiControlChange when it recognises an RPN sequence, and that needs confirming in a test. The same question applies between onMidiSingleByte and the real-time callbacks. The driver probably routes recognised real-time bytes to their own callbacks and only the rest to onMidiSingleByte, but a test should pin down that one 0xF8 packet produces exactly one message.

Miscellaneous function codes and cable events are USB MIDI code index numbers reserved for future extensions. They correspond to no standard MIDI message, so forwarding their three bytes would hand JUCE something it cannot interpret. Those two callbacks stay empty, with a comment saying it is deliberate rather than unfinished.

I considered a different route: ignore the typed callbacks and forward the raw USB packet bytes minus the cable/CIN header. That would mean re-implementing the code-index-number table the driver already decodes, including sysex continuation packets. The typed callbacks are what the library offers, and the existing note code already uses them, so staying with them keeps the class consistent and small.

The scratch buffer stays at four bytes and stays shared. The short messages write at most bytes 0 to 2, which keeps its comment nearly true, but the comment needs updating to say it now serves every short message and that device-supplied arrays bypass it. Reuse was already relied on for notes. Callbacks probably arrive on a single reader thread per device, and handleReceive probably consumes the bytes before returning, so sharing the buffer across message kinds adds no new hazard.

The file-level comment says the port turns note-on and note-off into three-byte messages. That is no longer true, so it has to describe the full set of forwarded messages and name the callbacks that stay silent. The comment in the constructor claiming every other callback is empty also has to go, and it gets a short line about the helpers in its place. Nothing else in the manager changes. Device listing, IDs, open-by-ID, detach behaviour and the null output side all stay as they are. The tests that reach into inputDevices and feed packets through receivePackets keep working, because the map and its keys do not change.

A test should feed packets for each message kind through receivePackets on a device from inputDevices and capture what handleReceive gets. It should check a control change on channel 3 as 0xB3, 0x07, 0x64 with length 3, a program change as two bytes, a centred pitch wheel as 0xE0, 0x00, 0x40, a song position of 0x2000 as 0xF2, 0x00, 0x40, and a clock as the single byte 0xF8. It should confirm a multi-packet sysex arrives as one array, that note output is unchanged, and that an RPN sequence produces only its control changes.

@@ -2,10 +2,12 @@
  * Bridges USB MIDI devices reported by a USB MIDI driver library to JUCE's Android MIDI interface.
  * MidiDeviceManager's connection watcher stores each attached input device in a concurrent map
  * keyed by its hash code and tells JUCE the device list changed. JUCE then reads the name/ID list
- * and opens an InputPort by ID, and that port turns note-on and note-off events into three-byte
- * MIDI messages sent to the native host handle. No output devices are listed and opening an output
- * port returns null. detach stops the watcher and makes later attach or detach events leave the
- * map unchanged.
+ * and opens an InputPort by ID, and that port turns every channel voice, system common, system
+ * exclusive and system real-time event into the raw MIDI bytes of that message, sent to the native
+ * host handle. RPN and NRPN callbacks stay silent because the control changes they are built from
+ * are already forwarded, and the reserved USB MIDI miscellaneous and cable events carry no standard
+ * MIDI message. No output devices are listed and opening an output port returns null. detach stops
+ * the watcher and makes later attach or detach events leave the map unchanged.
  */
 package com.lorsarix.yousiciannative;
 
@@ -52,8 +54,9 @@
          */
         private final long host;
         /**
-         * Scratch array reused for every message; only bytes 0 to 2 are written and sent, and the
-         * fourth is never touched.
+         * Scratch array reused for every short message; at most bytes 0 to 2 are written and sent,
+         * and the fourth is never touched. Byte arrays the device assembles itself, such as system
+         * exclusive messages, are sent as they are and never copied here.
          */
         private final byte[] buffer = new byte[4];
 
@@ -62,21 +65,15 @@
             device = midiInputDevice;
             host = midiHost;
 
-            // Only note-off and note-on produce output; every other callback has an empty body, so
-            // those message kinds never reach JUCE.
+            // Each callback rebuilds the wire form of its message and sends it through the helpers
+            // below; only the RPN, NRPN, miscellaneous and cable event callbacks stay empty.
             device.setMidiEventListener (new OnMidiInputEventListener()
             {
                 @Override
                 public void onMidiNoteOff (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity)
                 {
                     // Status nibble 0x8 marks note-off; channel 2 gives first byte 0x82.
-                    buffer[0] = firstMidiByte (0x8, channel);
-                    buffer[1] = (byte) (note & 0xFF);
-                    buffer[2] = (byte) (velocity & 0xFF);
-
-                    // Sends three bytes from offset 0 with a System.nanoTime timestamp in
-                    // nanoseconds.
-                    JuceMidiInputPort.handleReceive (host, buffer, 0, 3, System.nanoTime());
+                    sendChannelMessage (0x8, channel, note, velocity);
                 }
 
                 @Override
@@ -84,125 +81,135 @@
                 {
                     // Status nibble 0x9 marks note-on; channel 0 gives 0x90 and channel 15 gives
                     // 0x9F.
-                    buffer[0] = firstMidiByte (0x9, channel);
-                    buffer[1] = (byte) (note & 0xFF);
-                    buffer[2] = (byte) (velocity & 0xFF);
-
-                    JuceMidiInputPort.handleReceive (host, buffer, 0, 3, System.nanoTime());
+                    sendChannelMessage (0x9, channel, note, velocity);
                 }
 
                 @Override
                 public void onMidiPolyphonicAftertouch (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int note, int pressure)
                 {
+                    // Status nibble 0xA marks polyphonic aftertouch.
+                    sendChannelMessage (0xA, channel, note, pressure);
                 }
 
                 @Override
                 public void onMidiControlChange (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int function, int value)
                 {
-
+                    // Status nibble 0xB marks control change; controller 7 at value 100 on channel
+                    // 3 gives 0xB3, 0x07, 0x64.
+                    sendChannelMessage (0xB, channel, function, value);
                 }
 
                 @Override
                 public void onMidiProgramChange (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int program)
                 {
-
+                    // Status nibble 0xC marks program change, a two-byte message.
+                    sendChannelMessage (0xC, channel, program);
                 }
 
                 @Override
                 public void onMidiChannelAftertouch (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int pressure)
                 {
-
+                    // Status nibble 0xD marks channel aftertouch, a two-byte message.
+                    sendChannelMessage (0xD, channel, pressure);
                 }
 
                 @Override
                 public void onMidiPitchWheel (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int amount)
                 {
-
+                    // Status nibble 0xE marks pitch wheel; the 14-bit amount goes out as its low
+                    // seven bits, then its high seven bits, so the centre 8192 gives 0x00, 0x40.
+                    sendChannelMessage (0xE, channel, amount & 0x7F, (amount >> 7) & 0x7F);
                 }
 
                 @Override
                 public void onMidiSystemExclusive (@NonNull MidiInputDevice midiInputDevice, int cable, @NonNull byte[] bytes)
                 {
-
+                    // The device hands over the whole message, which may be far longer than the
+                    // scratch buffer, so it is sent as it is.
+                    sendBytes (bytes);
                 }
 
                 @Override
                 public void onMidiSystemCommonMessage (@NonNull MidiInputDevice midiInputDevice, int cable, @NonNull byte[] bytes)
                 {
-
+                    sendBytes (bytes);
                 }
 
                 @Override
                 public void onMidiSingleByte (@NonNull MidiInputDevice midiInputDevice, int cable, int byte1)
                 {
-
+                    // The byte goes out on its own, unchanged.
+                    sendSystemMessage (byte1);
                 }
 
                 @Override
                 public void onMidiTimeCodeQuarterFrame (@NonNull MidiInputDevice midiInputDevice, int cable, int timing)
                 {
-
+                    sendSystemMessage (0xF1, timing);
                 }
 
                 @Override
                 public void onMidiSongSelect (@NonNull MidiInputDevice midiInputDevice, int cable, int song)
                 {
-
+                    sendSystemMessage (0xF3, song);
                 }
 
                 @Override
                 public void onMidiSongPositionPointer (@NonNull MidiInputDevice midiInputDevice, int cable, int position)
                 {
-
+                    // Split like the pitch wheel: low seven bits first, then high seven bits.
+                    sendSystemMessage (0xF2, position & 0x7F, (position >> 7) & 0x7F);
                 }
 
                 @Override
                 public void onMidiTuneRequest (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xF6);
                 }
 
                 @Override
                 public void onMidiTimingClock (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xF8);
                 }
 
                 @Override
                 public void onMidiStart (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xFA);
                 }
 
                 @Override
                 public void onMidiContinue (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xFB);
                 }
 
                 @Override
                 public void onMidiStop (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xFC);
                 }
 
                 @Override
                 public void onMidiActiveSensing (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xFE);
                 }
 
                 @Override
                 public void onMidiReset (@NonNull MidiInputDevice midiInputDevice, int cable)
                 {
-
+                    sendSystemMessage (0xFF);
                 }
 
                 @Override
                 public void onMidiNRPNReceived (@NonNull MidiInputDevice midiInputDevice, int cable, int channel, int parameterMsb,
                                                 int parameterLsb)
                 {
-
+                    // RPN and NRPN values are assembled from control changes, which
+                    // onMidiControlChange already forwards one by one, so these four callbacks stay
+                    // empty to avoid sending the same parameter twice.
                 }
 
                 @Override
@@ -230,13 +237,13 @@
                 public void onMidiMiscellaneousFunctionCodes (@NonNull MidiInputDevice midiInputDevice, int cable, int byte1, int byte2,
                                                               int byte3)
                 {
-
+                    // Miscellaneous function codes and cable events are reserved for future USB
+                    // MIDI extensions and map to no standard MIDI message, so nothing is sent.
                 }
 
                 @Override
                 public void onMidiCableEvents (@NonNull MidiInputDevice midiInputDevice, int cable, int byte1, int byte2, int byte3)
                 {
-
                 }
             });
         }
@@ -285,6 +292,74 @@
         private static byte firstMidiByte (int midiStatus, int channel)
         {
             return (byte) (((midiStatus & 0xF) << 4) | (channel & 0xF));
+        }
+
+        /**
+         * Sends the first length bytes of the scratch buffer from offset 0 with a System.nanoTime
+         * timestamp in nanoseconds.
+         */
+        private void sendBuffer (int length)
+        {
+            JuceMidiInputPort.handleReceive (host, buffer, 0, length, System.nanoTime());
+        }
+
+        /**
+         * Sends a three-byte channel message such as note-on, control change or pitch wheel; the
+         * data bytes keep the same 0xFF mask the note messages have always used.
+         */
+        private void sendChannelMessage (int midiStatus, int channel, int data1, int data2)
+        {
+            buffer[0] = firstMidiByte (midiStatus, channel);
+            buffer[1] = (byte) (data1 & 0xFF);
+            buffer[2] = (byte) (data2 & 0xFF);
+            sendBuffer (3);
+        }
+
+        /**
+         * Sends a two-byte channel message, program change or channel aftertouch, so no stale third
+         * byte from an earlier message goes out with it.
+         */
+        private void sendChannelMessage (int midiStatus, int channel, int data1)
+        {
+            buffer[0] = firstMidiByte (midiStatus, channel);
+            buffer[1] = (byte) (data1 & 0xFF);
+            sendBuffer (2);
+        }
+
+        /**
+         * Sends a one-byte system message whose full status byte is given, e.g. 0xF8 for timing
+         * clock.
+         */
+        private void sendSystemMessage (int status)
+        {
+            buffer[0] = (byte) (status & 0xFF);
+            sendBuffer (1);
+        }
+
+        /** Sends a two-byte system message such as song select. */
+        private void sendSystemMessage (int status, int data1)
+        {
+            buffer[0] = (byte) (status & 0xFF);
+            buffer[1] = (byte) (data1 & 0xFF);
+            sendBuffer (2);
+        }
+
+        /** Sends a three-byte system message such as song position pointer. */
+        private void sendSystemMessage (int status, int data1, int data2)
+        {
+            buffer[0] = (byte) (status & 0xFF);
+            buffer[1] = (byte) (data1 & 0xFF);
+            buffer[2] = (byte) (data2 & 0xFF);
+            sendBuffer (3);
+        }
+
+        /**
+         * Sends a message the device assembled itself, whole and without copying, with the same
+         * timestamp as the short messages.
+         */
+        private void sendBytes (byte[] bytes)
+        {
+            JuceMidiInputPort.handleReceive (host, bytes, 0, bytes.length, System.nanoTime());
         }
     }
 
